While Solar Envoy is active, a grafted sun makes every loose sun in reach vanish on the spot. Each one adds the same size, whether it is a tiny spear sun or a huge one, and its damage is simply lost.

Loose suns should visibly fly into the grafted sun, harming nobody on the way, and be swallowed once inside it. Growth should follow the size of the swallowed sun, and its damage should strengthen the grafted one. The life gained stays as it is. If the graft ends or moves too far away mid-flight, the loose sun should stay behind as a normal sun.

Absorption today is a single pass. Every ten ticks a grafted sun looks for other suns within one and a half times its radius, skips itself, manifested and grafted ones, and discards the rest immediately. The doc comment says it pulls them in, but nothing moves: a sun is there in one tick and gone in the next.

The reward is just as blunt. The loop adds a flat 4.0 to the scale for each sun and never asks how big that sun is, so feeding the graft the smallest sun available pays as well as feeding it the largest. It never reads the other sun's damage either, although burnNearby starts from the base damage and that value is the obvious thing for a swallowed sun to hand over.

The cause of both is that capture and reward are the same step. I split them: the periodic pass only takes hold of loose suns, each held sun then travels in its own tick, and the grafted sun collects the reward on arrival. I considered letting the grafted sun move all its captives from its own tick, but that needs a list to keep clean as suns expire or unload. One reference on the travelling sun is simpler, and that sun can check for itself whether the hold is still good.

The journey accelerates by 0.15 blocks per tick up to 2.5. With a grafted radius of 40, a loose sun 50 blocks away is inside the reach of 60 and has to get within 20 blocks to be swallowed. It reaches top speed on the seventeenth step and arrives after about twenty ticks, roughly a second. That is long enough to see and short enough that a moving owner rarely outruns it. The step is limited to the remaining distance, so it cannot overshoot the centre.

Travelling suns must not burn. The loop takes any loose sun without looking at who owns it, so a hostile sun can be captured, and dragging it across the grafted sun's owner while it still burns would turn a benefit into a punishment. The pull therefore runs before the owner lookup in tick and returns early. Running it there also means a sun whose owner is absent can still be drawn in, just as the present loop takes it today.

Life needs care, because the reward is the remaining ticks times 20 and a flight would eat into it. I raise the travelling sun's maximum life by one each tick, which cancels the tick that has just passed. A sun caught with 30 ticks left still has 30 on arrival and still gives 600. A sun caught in its very last tick may expire before its first step, depending on how the parent class ends a life, and I accept that.

For growth I use a quarter of the swallowed sun's full size. The full size is the override if there is one, otherwise 12 plus two per sequence step below 9. A sun with a full size of 16 then gives exactly the 4 it gives now. I use the full size rather than the current one because a freshly cast sun starts at 2 at most and would otherwise be worth almost nothing. The calculation already sits in the scale setup on tick 1, so I move it into a helper that both places use.

Take a grafted sun whose maximum is 40. Today a loose sun with an override of 2 lifts it to 44, and so does one cast at sequence 4, whose full size is 22. With the new rule the first lifts it to 40.5 and the second to 45.5. The lift to at least 40 stays, and several suns arriving one after another add up in the same way as several in one pass.

Damage joins as the square root of the sum of squares. A grafted sun with base damage 10 that swallows another with 10 ends near 14.1, where today it stays at 10. Plain addition would double it with every equal sun, while this form never lowers the value and flattens out as more suns are fed in. Spear suns burn at a quarter strength, so they count at a quarter here as well; otherwise they would hand over heat they never had.

The hold can break in several ways: the grafted sun is removed, loses its graft, ends up in another level, or gets more than three radii away. The travelling sun may also become manifested or grafted itself, and the present loop rules both out as food. In every case it stays where it is, grows back to its full size and carries on with the rest of that same tick as a normal sun. The breaking distance is twice the capture reach, so a sun caught at the edge does not slip straight off again.

A held sun also shrinks towards a quarter of its full size, so that it does not pop out of view at its largest. That touches absorbSpearSun, which sets the target scale itself whenever a later cast grows the spear sun. On a held sun this would undo the shrinking, so I skip it there; the new maximum is still stored, and both release and swallowing read it. I also remember the scale at the moment of capture, because a sun without an owner or an override has no other measure of its full size once it has begun to shrink. I expect the scale helper to ease downwards as well as upwards, which is worth checking in game.

Two grafted suns may reach for the same loose one. The first to take hold keeps it, and the second passes over it until it is free. Suns that have not ticked yet are passed over too, because their starting scale is set on tick 1; the next pass, ten ticks later, picks them up. None of this needs saving: after a reload a loose sun simply hangs where it was until a graft claims it again, and the stored keys stay as they are.

From outside, the public methods keep their signatures and behave as they do now for a sun that nobody holds, so the abilities that spawn suns and set their damage and maximum scale need no change. What players do notice is that a captured sun lingers for about a second, goes harmless and leaves a trail of flame, and that the grafted sun burns hotter afterwards, which also reaches any allies standing in it.

A test should pin the rewards first: full sizes of 16, 22 and 2 giving 4, 5.5 and 0.5, a life gain of remaining ticks times 20 whatever the length of the flight, and damage of 10 with 10 giving about 14.1. After that it should cover the broken hold, where clearing the graft mid-flight leaves the loose sun alive, back at its full target scale and burning again. A last case should show that a hostile sun in flight does not hurt the owner of the grafted one.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.beyonder.api.BeyonderClass;
 import net.prinovan.lotm.capabilities.concealed_data.ConcealedUtils;
 import net.prinovan.lotm.init.BeyonderClassInit;
@@ -31,6 +34,31 @@
     private static final EntityDataAccessor<Boolean> GRAFTED =
             SynchedEntityData.defineId(FlaringSunEntity.class, EntityDataSerializers.BOOLEAN);
 
+    // Solar Envoy: a grafted sun draws loose suns in and swallows them once they are inside it.
+    /** How far a grafted sun reaches for loose suns, in multiples of its radius. */
+    private static final float PULL_REACH = 1.5F;
+    /** Beyond this many radii of the grafted sun, a drawn sun is let go. */
+    private static final float PULL_BREAK = 3.0F;
+    /** A drawn sun is swallowed within this share of the grafted sun's radius. */
+    private static final float SWALLOW_DEPTH = 0.5F;
+    /** Speed gained per tick by a drawn sun, in blocks per tick. */
+    private static final float PULL_ACCELERATION = 0.15F;
+    /** Top speed of a drawn sun, in blocks per tick. */
+    private static final float MAX_PULL_SPEED = 2.5F;
+    /** Share of its full size that a drawn sun shrinks to on its way in. */
+    private static final float PULL_SHRINK = 0.25F;
+    /** Share of a swallowed sun's full size added to the grafted sun; a full size of 16 adds 4. */
+    private static final float SWALLOW_GROWTH = 0.25F;
+    /** Number of flames drawn along the path of a drawn sun. */
+    private static final int PULL_TRAIL_POINTS = 8;
+
+    /** The grafted sun drawing this one in, or null. Server side only and not saved. */
+    private FlaringSunEntity pullTarget;
+    /** Current speed toward the pull target, in blocks per tick. */
+    private float pullSpeed;
+    /** Scale at the moment the pull began, before any shrinking. */
+    private float pullStartScale;
+
     /** When positive, replaces the sequence-derived maximum scale. */
     private float maxScaleOverride;
 
@@ -73,13 +101,18 @@
         this.entityData.set(MANIFESTED, manifested);
     }
 
-    /** A grafted sun follows its owner while Solar Envoy is active and absorbs loose suns. */
+    /** A grafted sun follows its owner while Solar Envoy is active and draws in loose suns. */
     public boolean isGrafted() {
         return this.entityData.get(GRAFTED);
     }
 
     public void setGrafted(boolean grafted) {
         this.entityData.set(GRAFTED, grafted);
+    }
+
+    /** Whether a grafted sun is drawing this one in. Only known on the server. */
+    public boolean isBeingPulled() {
+        return this.pullTarget != null;
     }
 
     public boolean isOwnedBy(UUID uuid) {
@@ -136,8 +169,9 @@
         this.spearGrowth = Math.min(5.0F, this.spearGrowth * 1.5F);
         float newMaxScale = this.spearBaseScale * this.spearGrowth;
         setMaxScale(newMaxScale);
-        // Before the first tick, the initial scale setup picks up the new maximum.
-        if (this.tickCount >= 1) {
+        // Before the first tick, the initial scale setup picks up the new maximum. A sun being
+        // drawn in keeps shrinking, and picks it up when it is let go or swallowed.
+        if (this.tickCount >= 1 && !isBeingPulled()) {
             BeyonderUtil.setTargetScale(this, newMaxScale);
         }
         // Damage scales with the square root of growth, so at the 5x cap a base of 10 deals about
@@ -150,9 +184,14 @@
     @Override
     public void tick() {
         super.tick();
-        // The sun is stationary.
+        // The sun has no momentum of its own; grafts and pulls place it directly.
         setDeltaMovement(0, 0, 0);
         if (level().isClientSide() || isRemoved()) {
+            return;
+        }
+
+        // A sun being drawn in only travels: it burns nobody and does not need its owner.
+        if (isBeingPulled() && tickPull()) {
             return;
         }
 
@@ -163,7 +202,7 @@
             return;
         }
 
-        // Solar Envoy: follow the user and keep absorbing nearby loose suns.
+        // Solar Envoy: follow the user and keep drawing in nearby loose suns.
         if (isGrafted()) {
             if (!owner.getPersistentData().getBoolean("solarEnvoyActive")) {
                 // Solar Envoy ended: release the graft.
@@ -171,7 +210,7 @@
             } else {
                 setPos(owner.getX(), owner.getY() + owner.getBbHeight() / 2.0, owner.getZ());
                 if (tickCount % 10 == 0) {
-                    absorbLooseSuns();
+                    pullLooseSuns();
                 }
             }
         }
@@ -181,10 +220,7 @@
         if (tickCount == 1) {
             // Start from a small base scale, then grow toward the maximum.
             BeyonderUtil.setScale(this, maxScaleOverride > 0 ? Math.min(2.0f, maxScaleOverride) : 2.0f);
-            // Maximum scale: the override if set, otherwise larger for stronger sequences.
-            float maxScale = maxScaleOverride > 0 ? maxScaleOverride
-                    : 12.0f + (9 - BeyonderUtil.getSequence(owner)) * 2.0f;
-            BeyonderUtil.setTargetScale(this, maxScale);
+            BeyonderUtil.setTargetScale(this, fullScale(owner));
         }
 
         // The synced radius follows the current, still-growing scale rather than the target.
@@ -239,28 +275,125 @@
         }
     }
 
-    /** Solar Envoy: pull in nearby loose sun entities, growing this sun. */
-    private void absorbLooseSuns() {
-        int bonusLife = 0;
-        float bonusScale = 0;
-        for (FlaringSunEntity other : BeyonderUtil.getEntitiesNearby(this, FlaringSunEntity.class, getRadius() * 1.5)) {
-            // Manifested and grafted suns are never absorbed, so two grafted suns cannot eat each
+    /**
+     * Scale this sun grows to: the override if set, otherwise larger for stronger sequences.
+     * The owner may be null.
+     */
+    private float fullScale(LivingEntity owner) {
+        if (maxScaleOverride > 0) return maxScaleOverride;
+        if (owner == null) {
+            // Without an owner there is no sequence to go by, so the size at hand has to do. A
+            // drawn sun is shrinking, so its size from before the pull counts.
+            return isBeingPulled() ? pullStartScale : BeyonderUtil.getScale(this);
+        }
+        return 12.0f + (9 - BeyonderUtil.getSequence(owner)) * 2.0f;
+    }
+
+    /** Solar Envoy: take hold of nearby loose suns, which then travel into this one. */
+    private void pullLooseSuns() {
+        for (FlaringSunEntity other : BeyonderUtil.getEntitiesNearby(this, FlaringSunEntity.class, getRadius() * PULL_REACH)) {
+            // Manifested and grafted suns are never drawn in, so two grafted suns cannot eat each
             // other.
             if (other == this || other.isManifested() || other.isGrafted()) continue;
-            // Each absorbed sun adds its remaining ticks times 20 to this sun's life; 30 ticks
-            // left adds 600.
-            bonusLife += Math.max(0, other.getMaxLife() - other.tickCount) * 20;
-            bonusScale += 4.0f;
-            other.discard();
-        }
-        if (bonusLife > 0 || bonusScale > 0) {
-            setMaxLife(getMaxLife() + bonusLife);
-            // Absorbing lifts the maximum to at least 40 and adds 4 per sun swallowed in this
-            // pass.
-            float newMaxScale = Math.max(getMaxScaleOverride(), 40f) + bonusScale;
-            setMaxScale(newMaxScale);
-            BeyonderUtil.setTargetScale(this, newMaxScale);
-        }
+            // The first grafted sun to take hold keeps its catch. Suns that have not ticked yet
+            // still have to set up their scale and are left for the next pass.
+            if (other.isBeingPulled() || other.tickCount < 1) continue;
+            other.startPull(this);
+        }
+    }
+
+    /** Starts this sun on its way into the given grafted sun. */
+    private void startPull(FlaringSunEntity target) {
+        this.pullStartScale = BeyonderUtil.getScale(this);
+        this.pullTarget = target;
+        this.pullSpeed = 0.0F;
+        // A sun that is still smaller than the shrunken size keeps the size it has.
+        float shrunken = fullScale(getOwner()) * PULL_SHRINK;
+        BeyonderUtil.setTargetScale(this, Math.min(this.pullStartScale, shrunken));
+    }
+
+    /** Lets go of this sun, which stays where it is and grows back to its full size. */
+    private void stopPull() {
+        // Read before the target is cleared, while the scale from before the pull still counts.
+        float scale = fullScale(getOwner());
+        this.pullTarget = null;
+        BeyonderUtil.setTargetScale(this, scale);
+    }
+
+    /**
+     * Moves this sun one step toward its pull target and has it swallowed on arrival.
+     *
+     * @return false if the pull broke and this sun is loose again
+     */
+    private boolean tickPull() {
+        FlaringSunEntity target = this.pullTarget;
+        Vec3 path = target.position().subtract(this.position());
+        double distance = path.length();
+        boolean lost = target.isRemoved() || !target.isGrafted() || target.level() != this.level()
+                || distance > target.getRadius() * PULL_BREAK;
+        // A sun that became manifested or grafted on the way can no longer be swallowed.
+        if (lost || isManifested() || isGrafted()) {
+            stopPull();
+            return false;
+        }
+
+        // Life stands still on the way, so the length of the journey does not eat into what the
+        // grafted sun gains.
+        setMaxLife(getMaxLife() + 1);
+
+        if (distance <= target.getRadius() * SWALLOW_DEPTH) {
+            target.swallow(this);
+            return true;
+        }
+
+        // Speed up steadily, without ever stepping past the target.
+        this.pullSpeed = Math.min(MAX_PULL_SPEED, this.pullSpeed + PULL_ACCELERATION);
+        Vec3 step = path.scale(Math.min(1.0, this.pullSpeed / distance));
+        setPos(getX() + step.x, getY() + step.y, getZ() + step.z);
+        this.entityData.set(RADIUS, BeyonderUtil.getScale(this));
+        if (tickCount % 2 == 0) {
+            spawnPullTrail(path.subtract(step));
+        }
+        return true;
+    }
+
+    /** Draws a line of flames from this sun along the rest of its path. */
+    private void spawnPullTrail(Vec3 path) {
+        if (!(level() instanceof ServerLevel serverLevel)) return;
+        for (int i = 0; i < PULL_TRAIL_POINTS; i++) {
+            double t = i / (double) PULL_TRAIL_POINTS;
+            serverLevel.sendParticles(ParticleTypes.FLAME,
+                    getX() + path.x * t, getY() + path.y * t, getZ() + path.z * t,
+                    1, 0.2, 0.2, 0.2, 0.01);
+        }
+    }
+
+    /** Takes in a sun that has arrived, gaining life, size and damage from it. */
+    private void swallow(FlaringSunEntity other) {
+        // Each swallowed sun adds its remaining ticks times 20 to this sun's life; 30 ticks left
+        // adds 600.
+        setMaxLife(getMaxLife() + Math.max(0, other.getMaxLife() - other.tickCount) * 20);
+
+        // Swallowing lifts the maximum to at least 40 and adds a share of the other sun's full
+        // size.
+        float bonusScale = other.fullScale(other.getOwner()) * SWALLOW_GROWTH;
+        float newMaxScale = Math.max(getMaxScaleOverride(), 40f) + bonusScale;
+        setMaxScale(newMaxScale);
+        BeyonderUtil.setTargetScale(this, newMaxScale);
+
+        // Damages join as the root of their summed squares, so 10 and 10 make about 14.1 and
+        // further suns add less and less.
+        float ownDamage = getBaseDamage();
+        float gainedDamage = other.getBaseDamage();
+        // Spear suns burn at a quarter of their damage, so only that much is handed over.
+        if (other.isSpearSun()) gainedDamage *= 0.25f;
+        setBaseDamage((float) Math.sqrt(ownDamage * ownDamage + gainedDamage * gainedDamage));
+
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.FLAME, other.getX(), other.getY(), other.getZ(),
+                    40, 1.0, 1.0, 1.0, 0.2);
+        }
+        other.discard();
     }
 
     private void burnNearby(LivingEntity owner, float radius) {
